When the column wizard falls back to fixed positions, it can propose a column with no values in any row, for example the blank one left by a leading delimiter. It should prefer columns that hold data and not suggest an empty column as the location, so that users correct fewer mappings by hand.

The position fallback in `byPosition` only looks at `width` and `used`. It takes the preferred position if that is free and otherwise the first unused column, and it never asks whether the column holds anything. Take four columns where column 0 is blank in every row, the barcode has already claimed column 1 and the quantity column 3. `byPosition(1)` for `code` finds column 1 taken and returns 0, the blank column, although column 2 is free and filled. The location fallback has the same gap, because it claims column 3 whenever `nameHits` is 0, `width` is above 3 and the column is unused.

The information needed is already at hand, since `stats` carries a `filled` count per column and `dataRows` says how many rows were read. I add a small local check for an empty column and let `byPosition` choose among the free columns that are not empty. In the example above, `code` then gets 2. I considered a content rule for `code` with a fill threshold, like a 90% rule, but a sparsely filled code column at its usual position would then lose to some unrelated full column. Only a column with no values at all gives a clear reason to pass over the usual position.

Two cases must not get worse. If `dataRows` is 0 or a column has no stats, nothing is known about it, so it does not count as empty and the fallback picks as it does today. If every free column is empty, `byPosition` still returns one of them by the old order, and -1 remains reserved for the case where all columns are used. Location is different: it may simply stay unset, so an empty column 3 leaves it below 0. One visible consequence is that `qty` moves off an empty column 2 to another free column with data, if there is one.

A test should pin down the blank leading column giving `code` 2, an empty column 3 giving no location, and a call without data rows giving the same positions as before. It should also cover three columns with only column 2 free and empty, where `qty` must still be 2.

@@ -115,14 +115,19 @@
         return idx
     }
 
+    // A column is empty only when data rows were read and none of them filled it. Without rows or
+    // stats nothing is known about the column, so it does not count as empty.
+    fun isEmptyColumn(index: Int): Boolean =
+        dataRows > 0 && stats.getOrNull(index)?.filled == 0
+
     fun byPosition(position: Int): Int {
-        // Falls back to the first unused column when the preferred position is taken or out of
-        // range. It returns -1 only when every column is used. For example, if barcode took column
-        // 1 by name, code's byPosition(1) then takes column 0.
-        val idx = when {
-            position < width && position !in used -> position
-            else -> (0 until width).firstOrNull { it !in used } ?: return -1
-        }
+        // Falls back to the first unused column when the preferred position is taken, empty or out
+        // of range. Empty columns are considered only when no other column is free, and -1 is
+        // returned only when every column is used. For example, if barcode took column 1 by name,
+        // code's byPosition(1) then takes column 0, or column 2 if column 0 is empty.
+        val free = (0 until width).filter { it !in used }
+        val candidates = free.filterNot { isEmptyColumn(it) }.ifEmpty { free }
+        val idx = if (position in candidates) position else candidates.firstOrNull() ?: return -1
         used += idx
         return idx
     }
@@ -153,8 +158,8 @@
     if (code < 0) code = byPosition(1)
     if (qty < 0) qty = byPosition(2)
     // Location is forced to column 3 only when no header name matched, there are more than three
-    // columns and column 3 is free. counted and putaway never fall back.
-    if (location < 0 && nameHits == 0 && width > 3 && 3 !in used) {
+    // columns and column 3 is free and not empty. counted and putaway never fall back.
+    if (location < 0 && nameHits == 0 && width > 3 && 3 !in used && !isEmptyColumn(3)) {
         location = 3.also { used += it }
     }
 
